The background tests promise that a push for the signed-in user is stored as well as shown, but only the system notification is checked. A push that PushService posts and never saves would pass. Every test push also carries the same notification name and the same unit, so nothing covers two different notifications side by side, or a push that arrives after the old app's notifications have been taken over. Please let test pushes differ in name and unit, and check the app's own notifications section in these situations, including that another user's push stays out of it.

The push test is named for two outcomes, stored and shown, and its assertions reach only one of them. It counts the entries in the notification manager and compares the content text of the first with "Van 02 exceeded 95 km/h". Both facts concern the system tray. If PushService posted the notification and skipped saving it, the count would still be 1 and the text would still match, so the word stored in the name has nothing behind it.

The second limit sits in the push helper. It takes a user and a text, and everything else is fixed: nf is always "Speeding" and uid is always "2002". As it stands, push(1001, "Car 03 left the depot") would describe a speeding notification about unit 2002, whatever the text says. A test that wants two distinguishable notifications therefore cannot build them, and a fault that mixes up names between stored pushes has no way to surface.

For the stored half I want to look where a user would look, in the notifications section. The migration test already does exactly this: it clicks notificationsMenuSection, waits for the text and checks that the name "Stops" is in what waitFor returns. I could instead open the app's database and query it, but that would tie the test to table and column names and would say nothing about whether the row can be read back. Going through the screen needs no new access to the app and follows a pattern the class already trusts.

For the helper I add two parameters at the end, name and unit, with defaults of "Speeding" and 2002. The two existing calls then build the same name and unit fields as today. A call such as push(1001, "Car 03 left the depot", "Geofence", 2003) gives nf "Geofence" and uid "2003", while tm and cp are built as before. A second helper for other notifications would repeat the whole data map for the sake of two values, so options on the existing one are the smaller step.

More than one test now needs a PushService, so building it through Robolectric moves into a small function next to push, and the explanation that onMessageReceived is called directly in the place of FCM moves with it. I keep it to building the service. Folding in the wait for the tray would make it less useful to the tests that do not look at the tray, and the push test's own waiting stays where its comment explains it.

In the push test the new checks go after the tray assertions. By then the first notification has appeared, half a second has passed and the main looper has been idled, so the push for user 4242 has had its chance to be stored as well as posted. Opening the section there makes the negative check mean something. With the two pushes of that test, waitFor has to find "Van 02 exceeded 95 km/h", the result has to contain "Speeding", and "Someone else's" must be absent. Checked earlier, that absence might only show that the work was still under way.

The new test hands over two pushes for user 1001, one with the defaults and one named "Geofence" about unit 2003. It waits for the first text, then for the second, and looks for both names in the last result. If the second push replaced the first in storage, either the first wait would fail or "Speeding" would be gone by the end. If every push were saved with one name, one of the two name checks would fail. I leave the tray out of this case, because whether two pushes make two tray entries or a combined one is a separate decision that this test should not settle.

The migration test gets a push too, delivered once the ringtone has reached the server and before the section is opened. What matters there is coexistence: a taken-over row and a freshly received one have to live in the same list. The present check on "Old app: Van 02 stopped" and "Stops" stays as it is. After it the test waits for "Car 03 left the depot" and requires both "Geofence" and "Stops" in that later result, so a push that pushed the migrated row out would be caught.

One assumption deserves care. In the new test and in the migration test the section opens right after onMessageReceived returns, so if saving runs in the background the list has to pick up the row when it lands. It probably observes its data, and waitFor is there for things that appear late, but this still has to be checked when the tests are run. If the list only loads once, these two tests need a wait before the click.

The rest is small. The negative check needs the assertFalse import. The header comment describes what push() does and how the migration test prepares its data, so it should also mention the service function and that pushes are checked in both places. No existing assertion is dropped or loosened, and the test names remain accurate, with the first one now fully earned.

@@ -2,8 +2,9 @@
  * Covers work the app does away from the visible screens: FCM pushes handled by PushService, new
  * unit messages picked up through the server's periodic events, and the old app's preferences and
  * notifications database taken over on first start. push() builds messages with the data fields
- * PushService reads. The migration test writes the old data before AppHarness starts the app, so
- * that the data is there for the first start.
+ * PushService reads, and pushService() gives the service they are handed to. Pushes are checked in
+ * the system notifications and in the app's own notifications section. The migration test writes
+ * the old data before AppHarness starts the app, so that the data is there for the first start.
  */
 package com.jalberix.wialon.background
 
@@ -16,6 +17,7 @@
 import com.jalberix.wialon.R
 import com.jalberix.wialon.local.database.old.NotificationsDbHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,27 @@
 
     /**
      * The ui field inside cp carries the user id, which is 1001 for the signed-in user and 4242
-     * for another user; tm is the current time in seconds.
+     * for another user; tm is the current time in seconds. name is the name of the notification,
+     * and unit is the id of the unit it is about.
      */
-    private fun push(user: Long, text: String) = RemoteMessage.Builder("wialon@fcm").setData(mapOf(
-        "text" to text, "nf" to "Speeding", "uid" to "2002", "tm" to (System.currentTimeMillis() / 1000).toString(),
-        "cp" to "{\"ui\": $user, \"un\": \"demo_user\", \"uh\": 0}")).build()
+    private fun push(user: Long, text: String, name: String = "Speeding", unit: Long = 2002) =
+        RemoteMessage.Builder("wialon@fcm").setData(mapOf(
+            "text" to text, "nf" to name, "uid" to unit.toString(),
+            "tm" to (System.currentTimeMillis() / 1000).toString(),
+            "cp" to "{\"ui\": $user, \"un\": \"demo_user\", \"uh\": 0}")).build()
+
+    /**
+     * Robolectric builds the service, and the tests call its onMessageReceived directly, in the
+     * place of FCM.
+     */
+    private fun pushService(): PushService =
+        Robolectric.buildService(PushService::class.java).create().get()
 
     @Test
     fun `a push for the signed-in user is stored and shown, one for another user is not shown`() {
         AppHarness().use { app ->
             app.waitFor("Truck 01")
-            // Robolectric builds the service, and its onMessageReceived is called directly, in the
-            // place of FCM.
-            val service = Robolectric.buildService(PushService::class.java).create().get()
+            val service = pushService()
             val manager = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             service.onMessageReceived(push(4242, "Someone else's"))
             service.onMessageReceived(push(1001, "Van 02 exceeded 95 km/h"))
@@ -52,6 +62,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, manager.allNotifications.size)
             assertEquals("Van 02 exceeded 95 km/h", shadowOf(manager.allNotifications[0]).contentText)
+            // The notifications section lists what was stored, and both pushes have had time for it.
+            app.clickId(R.id.notificationsMenuSection)
+            val listed = app.waitFor("Van 02 exceeded 95 km/h")
+            assertTrue("Speeding" in listed)
+            assertFalse("Someone else's" in listed)
         }
     }
 
@@ -63,6 +78,22 @@
             // address once the app's event updates fetch it.
             app.server.addMessage(2003, 53.889, 27.594, 0, emptyMap())
             app.waitFor("Partizansky Ave 6, Minsk")
+        }
+    }
+
+    @Test
+    fun `pushes of different notifications are all listed with their names`() {
+        AppHarness().use { app ->
+            app.waitFor("Truck 01")
+            val service = pushService()
+            service.onMessageReceived(push(1001, "Van 02 exceeded 95 km/h"))
+            service.onMessageReceived(push(1001, "Car 03 left the depot", "Geofence", 2003))
+            app.clickId(R.id.notificationsMenuSection)
+            app.waitFor("Van 02 exceeded 95 km/h")
+            // Both names have to be there together, so neither push may replace the other.
+            val listed = app.waitFor("Car 03 left the depot")
+            assertTrue("Speeding" in listed)
+            assertTrue("Geofence" in listed)
         }
     }
 
@@ -81,9 +112,14 @@
             // The old notification_sound value 2 is expected to reach the server as the user's
             // m_rt custom property, written as the string "2".
             app.runUntil("the ringtone on the server") { app.server.customProperty(1001, "m_rt") == "2" }
+            pushService().onMessageReceived(push(1001, "Car 03 left the depot", "Geofence", 2003))
             app.clickId(R.id.notificationsMenuSection)
             // The migrated notification is listed with its name Stops next to its text.
             assertTrue("Stops" in app.waitFor("Old app: Van 02 stopped"))
+            // The push that came after the takeover joins the migrated notification in the list.
+            val listed = app.waitFor("Car 03 left the depot")
+            assertTrue("Geofence" in listed)
+            assertTrue("Stops" in listed)
         }
     }
 }
